DsMenuCell fixes its line limits when it is created. `subtitleMaxLines` can only be read, and the right label is always capped at two lines, so a screen that needs a longer subtitle or a one-line label has no way to ask the cell for it. Make both limits adjustable on a live cell: `subtitleMaxLines` should become writable, and a new `rightLabelMaxLines` property should start at two. An assigned limit should show on the cell's current views immediately, and a limit below one should be rejected with an `IllegalArgumentException`. Cells that assign nothing must look as they do today.

The cell has two line limits of its own, and both are settled before any screen code can influence them. `subtitleMaxLines` is a `val` filled in the `init` block from the `MenuCell_menuCellSubtitleMaxLines` attribute, with 2 as the fallback. The right label limit is not even a property: `onFinishInflate` writes the literal 2 into `labelMaxLines` of a `DsCellRightLabel`. The only workaround for a screen is to cast the cell's inner views and change them directly. After that, the cell's own `subtitleMaxLines` would no longer match what is displayed.

I want the cell to stay the owner of these numbers, so the natural shape is a pair of writable properties whose setters store the value and pass it to the view that displays it. Turning `subtitleMaxLines` from `val` into `var` keeps its getter, so existing reads continue to work. The right label gets a matching `rightLabelMaxLines`, which starts at 2, and `onFinishInflate` reads that property instead of the literal.

The initial subtitle value needs some care in Kotlin. A property with a backing field and a custom setter cannot have its first assignment deferred to an `init` block, because that assignment would go through the setter. I could give it a dummy initializer and still assign it in `init`, but then the setter would look up `cellMiddleView` in the middle of construction, before any child is inflated. I prefer to turn the `init` block into a function that returns the number and use it as the property initializer, which writes the field without running the setter. The function takes `context` as a parameter, so the style is still resolved against the same constructor argument as now.

Two examples show the difference. Take a cell whose style leaves the attribute unset and whose right view is a `DsCellRightLabel`. Today `subtitleMaxLines` is 2 and the label gets 2, and writing `cell.subtitleMaxLines = 4` does not compile. With the new setters that assignment stores 4 and hands 4 to the middle title at once, while `cell.rightLabelMaxLines = 1` stores 1 and changes the label's limit from 2 to 1. If neither is assigned, the values remain 2 and 2.

I leave out a shortcut that returns early when the new value equals the stored one. If someone has changed the inner label directly, or a different label has been put in place, assigning the same limit again should still bring the view back in line. The cost is one repeated property write on the view, which is negligible next to the risk of a silent mismatch.

The views may be absent or of another type, and the safe cast handles both cases: the value is stored and nothing else happens. For the right label, `onFinishInflate` then picks up the stored number if a `DsCellRightLabel` is there by that time, and the header comment says that the middle title is handed the subtitle limit at the same point. A cell built purely in code does not go through inflation, so there the limit has to be assigned once the inner views are in place. Because the setter always passes the value on, that works.

A limit of zero or less makes no sense for text that is meant to be visible, so the setters reject it with `require` before touching the field. A failed assignment therefore leaves both the stored value and the view as they were. I deliberately do not apply this check to the value read from the style: a layout that declares such a number inflates today, and it should not start throwing because of this feature.

I am not adding a title limit. The comment in `onFinishInflate` says that the title may take two lines without a subtitle, so that number depends on the content and is not a plain setting. The subtitle change listener mentioned in the header probably plays a part in it as well, and a fixed override could be undone by the next subtitle change. It is also worth checking that this listener does not write the subtitle limit itself, since that would override an assigned value.

Tests should pin down the defaults first: an inflated cell with no attribute reports 2 for both limits, and its right label has `labelMaxLines` equal to 2. Then they should assign 4 and 1 after inflation and check the property and the inner view together. Another case should change the inner label directly and reassign the same limit, which must restore it. Finally, assigning 0 to each property should throw `IllegalArgumentException` and leave the previous limit in force, and a cell without a right label should accept an assignment quietly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a menu cell: the constructor reads the subtitle line limit from the MenuCell style, and
- * once inflation finishes it caps the right label at two lines. It also sizes the middle title by
- * whether a subtitle is present and hands it the subtitle limit and a change listener. Each
+ * once inflation finishes it caps the right label, at two lines unless another limit was assigned.
+ * It also sizes the middle title by whether a subtitle is present and hands it the subtitle limit
+ * and a change listener. Both line limits can be changed later and reach the views at once. Each
  * background tint change refreshes the left icon's badge, and the refresh waits for the next
  * layout when the cell is not laid out yet or a layout is pending.
  */
@@ -29,9 +30,41 @@
         ImageView(context)
     }
 
-    val subtitleMaxLines: Int
+    /**
+     * Most lines the subtitle may take. Starts with the value from the MenuCell style.
+     *
+     * An assigned limit is passed to the current middle title at once, even if it equals the
+     * stored one, so that a title changed directly is brought back in line.
+     *
+     * @throws IllegalArgumentException if the assigned limit is below one
+     */
+    var subtitleMaxLines: Int = readSubtitleMaxLines(context, attrs, defStyleAttr)
+        set(value) {
+            requireLineLimit(value)
+            field = value
+            (cellMiddleView as? DsCellMiddleTitle)?.subtitleMaxLines = value
+        }
 
-    init {
+    /**
+     * Most lines the right label may take. Starts at two.
+     *
+     * An assigned limit is passed to the current right label at once, like [subtitleMaxLines].
+     *
+     * @throws IllegalArgumentException if the assigned limit is below one
+     */
+    var rightLabelMaxLines: Int = DEFAULT_RIGHT_LABEL_MAX_LINES
+        set(value) {
+            requireLineLimit(value)
+            field = value
+            (cellRightView as? DsCellRightLabel)?.labelMaxLines = value
+        }
+
+    // Used as an initializer, so the style value is stored without running the setter.
+    private fun readSubtitleMaxLines(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): Int {
         val a = context.obtainStyledAttributes(
             attrs,
             StyleableAttrs.MenuCell,
@@ -40,15 +73,16 @@
         )
         a.getDimensionPixelOffset(StyleableAttrs.MenuCell_defaultMiddleRightOffset, 0)
         // Falls back to two lines when the style does not set the attribute.
-        subtitleMaxLines = a.getInt(StyleableAttrs.MenuCell_menuCellSubtitleMaxLines, 2)
+        val maxLines = a.getInt(StyleableAttrs.MenuCell_menuCellSubtitleMaxLines, 2)
         a.recycle()
+        return maxLines
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         (cellRightView as? DsCellRightLabel)?.let {
-            it.labelMaxLines = 2
+            it.labelMaxLines = rightLabelMaxLines
         }
 
         // Without a subtitle the title may take two lines.
@@ -81,5 +115,11 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        private const val DEFAULT_RIGHT_LABEL_MAX_LINES = 2
+
+        private fun requireLineLimit(limit: Int) {
+            require(limit >= 1) { "Line limit must be at least 1, was $limit" }
+        }
     }
 }
